The statistics screen forgets which measurement category the user picked whenever the activity is recreated, for example after rotating the device. The chart and list silently fall back to height data while the user expects to keep looking at, say, blood pressure. On a fresh open, the list header also never names the category being shown; the category title only appears after the first tap on a grid cell. The screen should reopen on the category that was last selected, with the matching header title. On a first open, the header should show the height title straight away.

Today the selected category exists only as the `types` field and the text in `nameTitle`. `types` starts as "heightAndWeightNumber". The item-click switch overwrites it along with the header text for each of the thirteen positions. Neither value is written anywhere that outlives the activity instance. When the system recreates the screen, the new instance starts again on "heightAndWeightNumber", and the refresh loads the height series. The header then shows whatever default text the `chart_header` layout carries for R.id.account, even if the user had been looking at blood sugar a moment earlier.

The same gap shows up on a first open. Nothing in `onCreate` sets `nameTitle`. The click switch is the only place that writes a title, so until the user taps a cell, the header does not name the category that `loadHealthData` is actually drawing. Cell 0 is the implied selection, but the "身高(cm)" title only appears after the user taps cell 0 explicitly.

I want the screen to remember the grid position of the current category and put it back when the activity is rebuilt. The natural carrier is the `Bundle` that Android hands to `onSaveInstanceState` and back to `onCreate`. That state is local to the task and is never sent to the server, so no protocol or stored format changes. I will save a single int under a private key, `STATE_SELECTED_POSITION`, and keep the current position in a new `selectedPosition` field that defaults to 0.

I save the position rather than the `types` string on purpose. Positions 0 and 1 both send "heightAndWeightNumber" and differ only in the header: "身高(cm)" versus "体重(kg)". A saved key could not tell them apart, so restoring from it would give the wrong title half the time for that pair. The position pins down both the key and the title.

To turn a position back into a key and a title without tapping through the switch, I need lookup tables. I will add two final arrays, `categoryKeys` and `categoryTitles`, each with thirteen entries in grid order. The key order is heightAndWeightNumber twice, then waistLineNumber, bloodPressureNumber, temperatureNumber, bloodOxygenNumber, visionNumber, bodyFatNumber, bmdNumber, pftNumber, bloodGlucoseNumber, ecgNumber and bodyEvaluation. The titles repeat exactly what the switch writes, including "三围(cm)" for position 2 and the unit-less "视力", "骨密度", "心电图" and "体质测评".

An alternative is to collapse the whole switch into a lookup on these arrays. That would remove real duplication, but the cases also carry per-case quirks. Case 0 does not touch load-more and leaves `clDataList` to the refresh listener, and the `type` values differ between cases. Rewriting all thirteen cases goes well beyond adding a restore and would risk changing behaviour the user sees on tap. So the switch stays as it is. The new arrays carry a comment saying they must stay in step with the switch and with the local `names` list, like the existing comments on `backgroundResIds`.

On the restore side, `onCreate` reads the saved int right after `nameTitle` is looked up in the inflated header. That is the earliest point where the title view exists, and it comes before `smart.autoRefresh()`. I assign `types = categoryKeys[selectedPosition]` and set `nameTitle` from `categoryTitles[selectedPosition]` there. The refresh listener then calls `loadHealthData` with the restored key. `autoRefresh` runs before the listener is registered, so the refresh probably fires asynchronously after the animation starts. Either way, `types` is already correct by the time any load runs.

I apply the key and title unconditionally, not only when there is saved state, so the first open behaves the same way. With no bundle, `selectedPosition` stays 0, `types` is reassigned the value it already had, and the header now shows "身高(cm)" from the start. That is a visible change on a fresh start, and it is the one the task asks for.

Edge cases. The saved int is range-checked against `categoryKeys.length` before it is used, so a bad value can only fall back to 0 and can never index past either array. That should not happen with these fixed tables, but it guards against a stale bundle if the list of categories ever shrinks. In `onItemClick` I record the position at the top with the same bounds check. The adapter holds exactly thirteen names, so every real tap is in range, and a position outside the switch's cases would leave the selection unchanged, as the switch itself does. The load-more flag and `type` are not restored. `isLoadmore` defaults to true and every case that touches it keeps it true, so a recreated screen already matches. `page` is reset to 1 by the refresh listener anyway.

For `onSaveInstanceState` I declare the override `public`, as this activity already does with `onCreate`. Widening the framework's protected method is legal whether or not the base activity overrides it, and I call super first so the framework's view state is saved as before. `onDestroy` keeps clearing `disposables`, so a request still in flight during a rotation cannot touch the old views, and the new instance simply issues its own request for the restored key.

Two examples. A user taps cell 3 and rotates the device. Currently the new instance requests "heightAndWeightNumber", and the header shows the layout default. With the new lines, the bundle holds 3, `types` becomes "bloodPressureNumber" and the header reads "血压(mmHg)". A user taps cell 1 and rotates. Currently they get height data and no title. Now the key is still "heightAndWeightNumber" but the title is "体重(kg)", which a saved key alone could not have produced. The file's header comment gains a mention of the restore, and the comment on `types` notes that `onCreate` may override its starting value.

A test should pin down four things. A fresh start sends "heightAndWeightNumber" and shows "身高(cm)". Saving after tapping each position and recreating yields that position's key and title. Positions 0 and 1 restore different titles. A saved value of 13 or -1 falls back to cell 0.

@@ -2,7 +2,8 @@
  * Shows a health-statistics screen with three parts: a three-column grid of thirteen measurement
  * categories with their counts, a bar chart of monthly values for the selected category, and a
  * list under a header that names the category and its unit. Opening the screen binds the views,
- * fills the grid, asks for the counts and starts a pull-to-refresh. The refresh listener clears
+ * reselects the category that was shown before a recreation (cell 0 on a fresh start), fills the
+ * grid, asks for the counts and starts a pull-to-refresh. The refresh listener clears
  * the chart state and calls loadHealthData, which requests data for the key held in types and
  * turns it into bars through getBarData. Tapping a grid cell changes types and the header title,
  * clears the chart, triggers the refresh again and re-requests the counts. getBarData only appends
@@ -109,13 +110,61 @@
     private int page = 1;
     /**
      * Server category key sent by loadHealthData; it starts on height/weight, so the first refresh
-     * matches grid cell 0.
+     * matches grid cell 0 unless onCreate restores another selection from the saved state.
      */
     private String types = "heightAndWeightNumber";
     /**
      * Holds both kinds of request subscription so onDestroy can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected grid position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Grid position of the category the chart currently shows; it is saved with the instance
+     * state so a recreated screen reopens on the same category. The position is kept rather than
+     * the key because cells 0 and 1 share a key and differ only in their title.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Server key for each grid position, in the order of the local names list; it must stay in
+     * step with the values the click switch puts in types.
+     */
+    private final String[] categoryKeys = new String[]{
+            "heightAndWeightNumber",
+            "heightAndWeightNumber",
+            "waistLineNumber",
+            "bloodPressureNumber",
+            "temperatureNumber",
+            "bloodOxygenNumber",
+            "visionNumber",
+            "bodyFatNumber",
+            "bmdNumber",
+            "pftNumber",
+            "bloodGlucoseNumber",
+            "ecgNumber",
+            "bodyEvaluation"
+    };
+    /**
+     * Header title for each grid position; it must match the text the click switch puts in
+     * nameTitle.
+     */
+    private final String[] categoryTitles = new String[]{
+            "身高(cm)",
+            "体重(kg)",
+            "三围(cm)",
+            "血压(mmHg)",
+            "体温(°)",
+            "血氧(%)",
+            "视力",
+            "体脂(%)",
+            "骨密度",
+            "肺活量(ml)",
+            "血糖(mmol/L)",
+            "心电图",
+            "体质测评"
+    };
 
 
     /**
@@ -189,6 +238,18 @@
         // after the header is inflated.
         nameTitle = header.findViewById(R.id.account);
 
+        // A recreated screen reopens on the category selected before; a fresh start stays on cell
+        // 0. Key and title are set before autoRefresh, so the first load asks for that category
+        // and the header names it from the start.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < categoryKeys.length) {
+                selectedPosition = saved;
+            }
+        }
+        types = categoryKeys[selectedPosition];
+        nameTitle.setText(categoryTitles[selectedPosition]);
+
         listRecycle.setLayoutManager(linearLayoutManager);
 
         //刷新数据
@@ -261,6 +322,10 @@
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so onSaveInstanceState can bring the same category back.
+                if (position >= 0 && position < categoryKeys.length) {
+                    selectedPosition = position;
+                }
                 // Positions follow the order of the local names list, so reordering names needs
                 // the same change here and in backgroundResIds.
                 switch (position) {
@@ -478,6 +543,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; onCreate derives types and the header title from it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
